A task that runs several steps has no good way to report them in a string result. The result holds a single text, setting a new one drops the old, and the executor has to work out an overall code itself.

Let a result collect steps, each with optional text and a code. Texts should read as separate lines in order, with localized ones still resolved individually. The first definite failure code should win, an unknown step must never end up as success, and the outcome should follow. Setting the text replaces everything collected. Results without steps, and the stored format, stay as they are.

The class models exactly one message and one code. The text lives in the field string, the code in resultCode, and the constructor that takes both derives the outcome once, through isExecutionSuccessful. That is fine for a task that does one thing. A task that stops something, copies something and starts it again has three messages and three codes, and nothing here helps it bring them together.

With the present lines, suppose an executor builds new StringTaskResult("stopped", 0) and then finds that the copy goes wrong with code 3. Calling setString("copy failed") overwrites the field, so getString returns only "copy failed" and "stopped" is gone. The text setter does not touch the code either, so it stays 0 and the outcome stays success until the executor deals with them separately. Every multi-step executor would have to write that bookkeeping again, and it is easy to let a later success hide an earlier failure.

The obvious shortcut is to let callers join the strings themselves and pass the result to setString. That goes wrong for localized texts. Both getters hand the whole field to the localization code, which probably recognises an encoded display string only when it is the entire value. Two such strings glued together would most likely reach the user unparsed or half parsed. So the steps have to stay apart inside the object and be resolved one at a time, with the joining done only on the way out.

I therefore keep string as it is and add a list of step texts behind it. A new public method, addStep, takes a text and a code. The getters share one private method that walks the initial text and then the steps, resolves each one either through localize or through englishify, and puts a line feed between those that are not null. When there are no steps the loop runs once over string, so the getters return exactly what that single call returns, including null for a missing text. That matters because every existing user of the class is in this situation.

The code needs a precise merging rule. While the current code is success, the step's code replaces it, whatever it is. Once a definite failure code is recorded, nothing replaces it, because the first thing that breaks is usually the cause and later codes tend to be consequences. Comparing codes numerically and keeping the largest is tempting, but only -1, 0 and 1 have a defined meaning here; any other number is the executor's own and carries no order of severity.

Unknown is the awkward value, because -1 is also the default of an object that has reported nothing. A fresh result must be able to become successful with its first successful step, otherwise the feature is useless with the no-argument constructor. But if a step itself reports -1, a later 0 must not turn the total into success. I tell the two apart by checking, before the step is stored, whether there is neither an initial text nor any earlier step. An unknown that belongs to something already reported can be replaced only by a definite failure. The consequence is that a result given a text but still carrying -1 also stays unknown after a successful step. I prefer that, since nobody has claimed that the first part worked, and the method comment says so.

A null text is allowed for a step that only contributes a code. It still goes into the list, which keeps the check above honest: a step with null and -1 counts as reported, so a following 0 does not promote it. The joining skips nulls, so no empty line and no literal "null" appears. If every text is null, the getters return null, as they do for a result without text.

Going back to the example, start from new StringTaskResult("stopped", 0), add "copy failed" with 3 and then "started" with 0. The text becomes three lines, "stopped", "copy failed" and "started". The code moves from 0 to 3 at the first step and stays 3 at the second, and the outcome is failed. Starting from the no-argument constructor instead, a step with -1 followed by one with 0 ends at -1 and failed, while a single step with 0 ends at 0 and success.

The outcome has to follow each added step, so I move the constructor's decision into a small private method that both places use. It still asks isExecutionSuccessful, so a subclass that answers differently gets the same treatment during construction as today. setString has to change as well: it means replacing the text, and leaving old steps behind a new text would surprise anyone who calls it. It now clears the steps too, and it leaves the code alone, as it does now.

The stored form needs no change. TaskResultSerializer30 writes getResultCode and getString, and it fills a result through setResultCode and setString. A result with steps is therefore written as one joined text and one code, and reading gives a result with that text and no separate steps. For that reason I offer no getter for individual steps, since its answer would depend on whether the object had travelled. It still has to be checked that no other path stores these objects by their fields. I also add no locking to the list, on the assumption that a result is probably filled by its executor before anyone else reads it.

Tests should first pin the case without steps: text, null text, code and outcome after each constructor. Then come the order of lines, the first failure surviving both a later success and a different later failure, and the unknown cases in both directions. A step with null text should add no line, and setString after steps should leave only the new text. One more test should mix a localized step with a plain one and check both getters, because that is the case which rules out simple joining by the caller.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.scheduling.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.LocalizedServerStringsUtil;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
@@ -11,6 +14,9 @@
 	public final static int RESULT_CODE_FAILED = 1;	
 
 	private String string;
+	// Texts of the added steps, in order. Kept apart because each may be a localized string of
+	// its own; an entry is null if the step had no text.
+	private final List<String> stepStrings = new ArrayList<String>();
 	private int resultCode=RESULT_CODE_UNKNOWN;
 
 	public StringTaskResult(String s) {
@@ -31,6 +37,13 @@
 		string = s;
 		this.resultCode = resultCode;
 		// The outcome is derived from resultCode, so the two start in agreement.
+		alignOutcome();
+	}
+
+	/**
+	 * sets the outcome that belongs to the current result code
+	 */
+	private void alignOutcome() {
 		if(!isExecutionSuccessful()) {
 			setOutcome(Outcome.failed);
 		} else {
@@ -57,21 +70,66 @@
 
 	public TaskResultType getTaskResultType() { return TaskResultType.StringResult; }
 	
+	/**
+	 * joins {@link #string} and the texts of all added steps, one per line. Every text is
+	 * resolved on its own, missing texts are left out.
+	 * @param english true for the english texts, false for the localized ones
+	 * @return the joined text, or <code>null</code> if there is no text at all
+	 */
+	private String joinTexts(boolean english) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(string);
+		texts.addAll(stepStrings);
+		String joined = null;
+		for (String text : texts) {
+			String resolved = english ? LocalizedServerStringsUtil.englishify(text) : localize(text);
+			if (resolved != null) {
+				joined = joined == null ? resolved : joined + "\n" + resolved;
+			}
+		}
+		return joined;
+	}
+
 	public String getString() {
-		return localize(string);
+		return joinTexts(false);
 	}
 	/**
 	 * returns an english String depending on {@link #string} internal variable. 
 	 * Returns <code>string</code> if it is null or not a localized string, otherwise
-	 * the (parsed) english string is returned
+	 * the (parsed) english string is returned. The texts of added steps follow in the same
+	 * way, each on a line of its own.
 	 */
 	public String getEnglishString() {
-		return LocalizedServerStringsUtil.englishify(string);
+		return joinTexts(true);
 	}
 	
+	/**
+	 * Replaces the whole text, including the texts of added steps. The result code is kept.
+	 */
 	public void setString(String string) {
 		this.string = string;
+		stepStrings.clear();
 	}
+
+	/**
+	 * Adds one step of the task to this result and updates result code and outcome.
+	 * The first definite failure code is kept. An unknown code that was already reported, by a
+	 * step or along with a text, can still become a failure but never a success.
+	 * @param s text of the step, may be <code>null</code>
+	 * @param stepResultCode result code of the step
+	 */
+	public void addStep(String s, int stepResultCode) {
+		boolean nothingReported = string == null && stepStrings.isEmpty();
+		stepStrings.add(s);
+		if(resultCode == RESULT_CODE_SUCCESS) {
+			resultCode = stepResultCode;
+		} else if(resultCode == RESULT_CODE_UNKNOWN
+				&& (nothingReported || stepResultCode != RESULT_CODE_SUCCESS)) {
+			resultCode = stepResultCode;
+		}
+		alignOutcome();
+	}
+
 	/**
 	 * Set the result code.
 	 * By default, resultCode=-1 (RESULT_CODE_UNKNOWN) is returned as result code.
